Table cells that show only the first line of a longer text get it wrong for some line endings. With Windows-style endings, a stray carriage return stays between the first line and the "more text" suffix. Text split by carriage returns alone is not recognised as multi-line and gets no suffix. Text that merely ends in a line break gets the suffix although nothing further can be read. A cell should show a clean first line whichever line ending is used, and show the suffix only when something other than line breaks follows, so users can trust it. Other text should display as before.

The renderer turns the cell value into a string, looks for the first line feed with `text.indexOf('\n')`, and if there is one, replaces the value with everything before that position, passed through `markupString`. So the whole decision rests on a single character. That position stands for two different things at once: where the first line ends, and whether there is more text to open in the expanded dialog. Both readings are wrong for ordinary inputs, and that is the cause of all three symptoms.

The first symptom comes from Windows line endings. For the value "ab\r\ncd" the line feed is at index 3, so `substring(0, 3)` yields "ab\r" and the suffix is appended after the carriage return. What a Swing label draws for that control character probably depends on the font and the look and feel, but it does not belong in the cell text in any case. With the new lines the first break is found at index 2, the first line is exactly "ab", and the suffix follows it directly.

The second symptom is the mirror image. For "ab\rcd" the present search returns -1, so the branch is skipped and the complete value goes to the default renderer with its carriage return and no suffix. The user gets no hint that the text has a second line. Treating a lone carriage return as a line break gives "ab" followed by the suffix, the same as "ab\ncd" gives today.

The third symptom concerns the suffix itself. The value "ab\n" has its line feed at index 2, so today it is shown as "ab" with the suffix, even though the only thing after the first line is the break. The class comment says that the indicator implies the string has more to display, and here it has not. I want the suffix to depend on whether any character other than a line feed or carriage return exists from the break onwards. For "ab\n" there is none, so the cell shows plain "ab".

I considered simply trimming the first line, which would remove the stray carriage return. It would also strip spaces that belong to the text, and it would do nothing for the lone carriage return or for the trailing break. Splitting the string with a regular expression would handle the endings, but it builds an array on every paint of every cell just to use its first element. Two small scans over the characters with a shared test for a line break are cheaper and say what they mean. The first scan stops at the first break and the second at the first character after it that is not one, so the usual cases stay short.

A few edge cases need a decision. A value that starts with a break, such as "\nab", has an empty first line and real text after it, so it keeps showing the suffix alone, as now. A value made only of breaks, such as "\n", shows the suffix alone today and will show an empty cell, which follows from the same rule. Several trailing breaks, as in "ab\n\n", are treated like one. If spaces follow the break, I still count them as more text: they are content somebody can edit, and deciding that whitespace does not matter is a separate question. Other Unicode separators stay outside the change as well.

Because the carriage return and the line feed are both recognised individually, the pair needs no special handling. The first line ends at whichever comes first, and the check for further text skips over both. The branch for text without any break is untouched, so the original value object still goes to the superclass in that case, and a null value still bypasses all of this.

`markupString` keeps its protected signature and its result. The differences for a subclass that overrides it are that it is no longer called when nothing but line breaks follows the first line, that it may now be called for text divided by carriage returns, and that the first line passed to it no longer contains a carriage return. `TSEFilenameInspectorPropertyEditor` and `TSETextEditor` both create the renderer with the no-argument constructor, which is not affected. I make the new helpers private and static so that they cannot collide with anything in a subclass, and I bring the class and method comments in line with the rule, since they currently say nothing about which characters end a line.

A test should ask the renderer for its component and compare the label text. "ab\ncd", "ab\r\ncd" and "ab\rcd" should all give the same text, namely "ab" plus the suffix, with no carriage return anywhere. "ab\n" and "ab\r\n" should give exactly "ab", and "\n" an empty text. "ab" should come through unchanged, and "\nab" should give only the suffix. Comparing against the result of `markupString("ab")` is better than a literal, because the suffix comes from a resource bundle and its text may differ by locale.

@@ -10,7 +10,9 @@
 /**
  * Table cell renderer used to display only the first line of a possible
  * multi-line string and display an indicator that implies that the string
- * has more to display through an expanded editing dialog.
+ * has more to display through an expanded editing dialog. A line ends at a
+ * line feed, a carriage return or the two together, and line breaks with no
+ * text after them do not count as more to display.
  * 
   *
  */
@@ -38,7 +40,8 @@
    
    /**
     * Designed to extract the first line of text for a possible multi-line text
-    * string.
+    * string. The suffix is added only when something other than line breaks
+    * follows the first line.
     * 
     *
     * @return the default table cell renderer.
@@ -51,21 +54,53 @@
          // Get the string representation of the value.
 
          String text = value.toString();
-         // Find the index of the first newline.
+         // Find the index of the first line break.
 
-         int index = text.indexOf('\n');
+         int index = findLineBreak(text);
          
-         // If string has multiple lines, the display the first line followed
-         // by a suffix that indicates more available text.
+         // If string has a line break, then display the first line, followed
+         // by a suffix only if there is more text available after it.
 
          if (index != -1) {
-            // For example "ab\ncd" is shown as "ab" followed by the suffix; single-line text is
-            // shown unchanged.
-            value = markupString(text.substring(0, index));
+            // For example "ab\r\ncd" is shown as "ab" followed by the suffix, and "ab\n" as just
+            // "ab"; text without a line break is shown unchanged.
+            String firstLine = text.substring(0, index);
+            value = hasMoreText(text, index) ? markupString(firstLine) : firstLine;
          }
       }
       
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+   }
+   
+   
+   
+   /**
+    * Returns the index of the first line break in the text, or -1 if none.
+    */
+   private static int findLineBreak(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (isLineBreak(text.charAt(i))) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   
+   
+   /**
+    * Tells whether anything other than line breaks stands at or after the
+    * given index.
+    */
+   private static boolean hasMoreText(String text, int index) {
+      for (int i = index; i < text.length(); i++) {
+         if (!isLineBreak(text.charAt(i))) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    
@@ -85,4 +120,13 @@
       
       return new StringBuffer().append(str).append(suffix).toString();
    }
+   
+   
+   
+   /**
+    * Tells whether the character is a line feed or a carriage return.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 }
